The reply bar on the topic detail screen gives poor feedback about whether a reply can actually be sent. The send button turns green as soon as the topic says its group is open, even when the input is empty or only whitespace. When the group is closed, the input still accepts text and tapping send silently does nothing. Tapping send twice quickly can post the same reply twice. The button should look active only when a reply can really go out right now. A closed group should say so in the input and when send is tapped. A reply already being posted should block further taps.

Today the send button's look is decided in exactly one place: at the end of `setTopicDetail`, `isOpen` is copied from `topic.isIs_open_group()`, and the button gets the `green_round_select_5` background when the group is open and `gray_round_5` otherwise. Nothing touches the background afterwards. So the colour reflects only the group state, never the input, and never whether a reply is already on its way.

The click handler for `R.id.tvSend` checks `isOpen` and then trims the input. An empty result shows the "请输入内容" toast; anything else sets `showLoad` and calls `replayTopicDetail`. When `isOpen` is false, the branch is skipped entirely. The comment there even says a tap does nothing and shows no message. Before the detail response arrives, that silence is reasonable because the state is unknown. Once the server has said the group is closed, it is just confusing.

There is also nothing that stops a second reply while the first is in flight. `replayTopicDetail` builds the bean and subscribes immediately. The text is only cleared in `_onNext`, so until the response comes back, the same text is still in `etChat` and a second tap posts it again. `showLoad` is true by then, so `RxSubscribe` probably shows a loading indicator. Whether that indicator blocks touches depends on code elsewhere, so I do not want to rely on it.

The outcome I want is one rule for when a reply can go out right now. The group must be reported open, the trimmed input must be non-empty, and no reply may be pending. The button colour follows that rule at every moment it can change. I will put the rule in a single private method, `updateSendState`, and call it from each place where one of its inputs changes. The trim matches exactly what the click handler already does, so the button and the toast agree about whitespace-only input.

The inputs change in four places. Typing changes the text, so `initListener` (currently empty) registers a `TextWatcher` on `etChat` whose `afterTextChanged` calls the method. The detail response changes `isOpen`, so `setTopicDetail` calls it instead of painting the background itself. Starting a reply and finishing one, with success or error, change the pending state. The success path also clears the text with `etChat.setText("")`, which goes through the watcher again and turns the button gray. That needs `Editable` and `TextWatcher` imports from `android.text`. `TextUtils` is already imported from there.

For the pending state I add a `replying` field. It is set to true in `replayTopicDetail` right before the request is subscribed, and not at the top of the method. `Integer.parseInt(id)` can throw `NumberFormatException` before any request exists, and if the flag were already set, sending would stay blocked forever. Both `_onNext` and the reply's `_onError` reset it and refresh the button. I reset it at the very start of `_onNext`, before the null check on `commentsBean`, so a null body does not leave the bar stuck. `RxSubscribe` probably routes every failure to `_onError`. That still has to be checked, but it is the same assumption the existing error logging makes. In the click handler, a pending reply simply breaks out of the `tvSend` case, so no toast appears and no request is sent.

For the closed group I considered only changing the button and adding a toast. But leaving the input editable invites people to write something that can never be sent. So when the detail reports the group closed, `setTopicDetail` disables `etChat` and replaces its hint with "该圈子未开放，暂不能评论". When the group is open, it enables the input and restores the hint the layout gave it. That hint is captured in `initListener`. `initListener` runs from `onCreate` before any callback can fire, because `getCircleDetail` is asynchronous and its result probably arrives on the main thread afterwards. Any text typed before a "closed" answer arrives stays in the disabled field rather than being thrown away.

To make tapping send on a closed group explain itself, the handler needs to tell "closed" apart from "not loaded yet". Both look like `isOpen == false`. A `topicLoaded` flag, set in `setTopicDetail` after the null-topic early return, covers this. The toast shows only when the topic has loaded and reported a closed group. Before the detail arrives, or when the detail request fails, a tap still does nothing, as today. Showing a "closed" message in that situation would be wrong. A null topic also returns before `topicLoaded` is set, so it keeps the same quiet behaviour.

I keep the existing toast for empty input. A gray button could suggest taps are ignored, but a user who taps anyway on an open group with an empty box still gets "请输入内容". That keeps the current messages and order unchanged for that case.

Here is an example with an open group and an input of three spaces. Today the button is green and a tap shows "请输入内容". After the change, the button is gray, because the trimmed text is empty, and a tap still shows "请输入内容". If the user then types "好", the watcher fires and the button turns green. A tap sets `replying`, the button goes gray, and a second quick tap is ignored. When the reply returns, `replying` is cleared and the text is reset to "". The button stays gray and the count rises as before through `shownCount() + 1`.

Now a closed group. Today the button is gray, the input accepts text, and tapping does nothing. After the change, the input is disabled and shows the closed-group hint, and tapping send shows "该圈子未开放，暂不能评论". The button stays gray because `isOpen` is false.

The first paint also matters. Before the detail arrives, `isOpen` is false, so the button should look inactive. Today it shows whatever background the layout sets until `setTopicDetail` runs, and it stays that way if the request fails. I call `updateSendState` once at the end of `initListener`, so the button starts gray and its look matches the fact that taps are ignored until the group is known to be open.

Several things stay the same. The click handler still calls `replayTopicDetail` with the trimmed text, and the request bean and the success handling for count, layout visibility and keyboard are unchanged. `replayTopicDetail` stays public with the same signature. Nothing that opens this screen with an `id` extra is affected. I have to fix the handler comment that says a closed group gets no message. The `isOpen` field comment, which says taps are ignored before the response, stays true.

A test should pin down the button rule for each combination: open group with empty, whitespace-only and real input, a closed group, and a pending reply. It should check that a second tap while `replying` is true sends no request, and that an error clears the flag so the same text can be retried. It should check that a closed group disables the input and toasts on tap, while an unloaded topic stays silent. Finally, it should check that an id that fails to parse never leaves the bar blocked.

@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -118,6 +120,18 @@
      * ignored before then.
      */
     private boolean isOpen = false;
+    /**
+     * True from the moment a reply request goes out until it succeeds or fails; send taps are
+     * ignored meanwhile so the same text is not posted twice.
+     */
+    private boolean replying = false;
+    /**
+     * Set once the topic detail has arrived, which tells a closed group apart from one whose
+     * state is not known yet.
+     */
+    private boolean topicLoaded = false;
+    /** The input's hint from the layout, restored when the group is open. */
+    private CharSequence defaultHint;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,11 +231,17 @@
         tvDetail.setText((topic.getDescription()));
         //圈子是否开放，未开放不能发评论
         isOpen = topic.isIs_open_group();
-        if (topic.isIs_open_group()) {
-            tvSend.setBackground(getResources().getDrawable(R.drawable.green_round_select_5));
+        topicLoaded = true;
+        if (isOpen) {
+            etChat.setEnabled(true);
+            etChat.setHint(defaultHint);
         } else {
-            tvSend.setBackground(getResources().getDrawable(R.drawable.gray_round_5));
-        }
+            // A closed group cannot take replies, so the input says so instead of accepting text
+            // that could never be sent; text typed before this point is kept.
+            etChat.setEnabled(false);
+            etChat.setHint("该圈子未开放，暂不能评论");
+        }
+        updateSendState();
     }
 
     /*
@@ -312,6 +332,10 @@
         // Throws NumberFormatException before any request if id is null or not numeric.
         bean.setGroup_topic_id(Integer.parseInt(id));
         bean.setDescription(content);
+        // Set only once the request is about to go out, so an id that fails to parse above does
+        // not leave sending blocked.
+        replying = true;
+        updateSendState();
         Network.getYaoDXFApi()
                 .replayTopicDetail(bean)
                 .compose(RxHelper.handleResult())
@@ -319,6 +343,8 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     protected void _onNext(CommentListResultBean.CommentsBean commentsBean) {
+                        replying = false;
+                        updateSendState();
                         if (commentsBean != null&&circleDetailAdapter!=null) {
 
                             // The first reply on a topic with no comments arrives while
@@ -344,8 +370,25 @@
                     @Override
                     protected void _onError(int code, String error) {
                         LogUtil.dmsg("错误信息：" + error);
+                        // The text is kept, so the same reply can be sent again.
+                        replying = false;
+                        updateSendState();
                     }
                 });
+    }
+
+    /**
+     * Paints the send button green only when a reply can be posted right now: the topic reports
+     * its group as open, the trimmed input is not empty and no reply is in flight.
+     */
+    private void updateSendState() {
+        boolean canSend = isOpen && !replying
+                && !TextUtils.isEmpty(etChat.getText().toString().trim());
+        if (canSend) {
+            tvSend.setBackground(getResources().getDrawable(R.drawable.green_round_select_5));
+        } else {
+            tvSend.setBackground(getResources().getDrawable(R.drawable.gray_round_5));
+        }
     }
 
     /** The number in the reply count as shown, 0 when none is shown. */
@@ -396,7 +439,24 @@
 
 
     private void initListener() {
-
+        // Kept so an open group restores whatever hint the layout gives the input.
+        defaultHint = etChat.getHint();
+        etChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The group state is unknown until the detail arrives, so the button starts inactive.
+        updateSendState();
     }
 
     /**
@@ -419,7 +479,12 @@
                 }
                 break;
             case R.id.tvSend:
-                // While the group is closed, a tap does nothing and shows no message.
+                // A reply already in flight blocks further taps until it succeeds or fails.
+                if (replying) {
+                    break;
+                }
+                // Before the topic has loaded, a tap does nothing; once it reports the group as
+                // closed, a tap explains why nothing is sent.
                 if (isOpen) {
                     // Trimmed, so input of only whitespace counts as empty and shows the toast.
                     String strContent = etChat.getText().toString().trim();
@@ -431,6 +496,8 @@
                     } else {
                         Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
                     }
+                } else if (topicLoaded) {
+                    Toast.makeText(mContext, "该圈子未开放，暂不能评论", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
